The ellipse tool shows only an outline and a centre cross while dragging, so the user cannot tell how big the ellipse will be in world units. Getting a specific size, or matching another shape, is guesswork, and the guessing gets worse once the view is zoomed. While dragging, the preview should show the width and height that a release will produce, in world units. The figures must match the shape that is built in every mode: plain, Shift circle and Control centred. They should sit beside the dragged corner without covering the outline.

Today paint draws only geometry. In Control mode it draws an oval of wid*2 by hei*2 around the anchor and a cross at xlu, ylu. In corner mode it draws an oval from the anchor to the pointer and a cross at the midpoint. Nothing tells the user the size. The screen size means little on its own, because complete maps screen coordinates into world coordinates through Camera.actualX0, Camera.screenX0 and Camera.actualZoom. A 60-pixel drag is therefore a different world size at every zoom level.

The obvious place for a readout is paint, next to the outline it describes. I want the numbers to be the world width and height of the ellipse that a release would build. In complete that size follows from xxrd - xxlu and yyrd - yylu: the radii are half of those, and the anchors sit at the centre plus or minus half of them. So the figure to show is the absolute difference of the two converted x corners, and the same for y.

One shortcut is to divide the pixel span by Camera.actualZoom inside paint. I don't want a second copy of the conversion that could drift from the first. Camera.actualZoom is probably a floating-point value, but the expression in complete does not prove that. If the label used its own formula, any rounding in the real conversion could make it disagree with the built shape. So I pull the conversion into two small methods, worldX and worldY. Each keeps the exact expression complete uses today. complete calls them for its four corners, and the label calls them too. The results in complete stay the same, since the arithmetic is the same expression with the same operands, widened to double exactly as the assignment to xxlu and the others did before.

paint already knows the screen bounding box in each branch, so I pass it to the new helper. In the Control branch the box runs from xlu - wid to xlu + wid and from ylu - hei to ylu + hei. complete uses xlu - xt and xlu + xt there. That is the same pair of values, possibly swapped, and taking absolute values removes the order. In the corner branch the box is xx, yy to xx + wid, yy + hei. It is taken right after drawOval and before xx and yy are reused for the cross. complete uses xlu and xlu + xt, which again is the same pair. So both modes report the size that complete builds.

Shift needs no special handling. mouseDragged has already set yt to xt before paint runs, so the label shows equal numbers for a circle, just as the shape has equal axes. The negative case is worth noting. Dragging 30 pixels left with Shift gives xt = yt = -30. The oval then lies up and to the left of the anchor, and the label reports 30 pixels converted on both axes.

Placement is the fiddly part. The dragged corner in screen terms is xlu + xt, ylu + yt. In corner mode that is a corner of the bounding box. In Control mode it is also a bounding-box corner, because the box is symmetric around the anchor. I put the label 8 pixels outward from that corner, on the side the drag went. If xt is negative, the text ends 8 pixels left of the corner, so its start is shifted by the string width from g.getFontMetrics(). If yt is negative, the baseline sits 8 pixels above the corner. Otherwise the baseline moves down by the font ascent, so the top of the text starts 8 pixels below the corner. That way the text never lies inside the bounding box and so never crosses the outline. getFontMetrics is called inline on the Graphics object, so I don't need a new import.

For the text I use String.format with one decimal, "%.1f x %.1f". It is standard library and short enough to stay out of the way. It uses the default locale, so some users see a comma as the decimal mark. For a display-only label I think that is right. The header comment describes what paint previews, so I extend it to mention the size label; otherwise it would be incomplete.

Take an example where the origins are zero and the zoom is 2. Anchor at 100, 100, dragged by 60, -40 without modifiers. Today paint draws a 60 by 40 oval at 100, 60 and a cross at 130, 80, and nothing else. With the change it also writes "30.0 x 20.0". Since xt is positive the text starts at x 168, and since yt is negative its baseline is at y 52, above and right of the corner at 160, 60. A release then builds an ellipse whose corners are at world 50 and 80 in x, width 30, and 50 and 30 in y, height 20. That matches the label.

The same drag with Control held gives corners 40 and 160 in x and 60 and 140 in y. worldX gives 20 and 80, and worldY gives 30 and 70. The label reads "60.0 x 40.0". In complete, xlu becomes 100 - 60 = 40 and xr becomes 160, and ylu becomes 140 and yr becomes 60, so the built ellipse spans the same 60 by 40. Today the same preview carries no numbers at all.

Some cases stay as they are. A click without a drag leaves action false, so paint returns before any label is drawn, and complete adds nothing. The right-button guards in mousePressed and mouseReleased are untouched. A zero-height drag shows a height of 0.0, which is honest: the built shape is flat too. The label follows every repaint that mouseDragged triggers through kF.repaint(), so it updates as the modifiers change mid-drag.

A test should pin down three things. First, worldX and worldY return the same values that complete's inline expressions produced for a range of camera settings, so the refactor cannot move any anchor. Second, for a given anchor, offset and modifier state, the numbers in the label equal the absolute differences of the outermost anchors that complete pushes into pointVector. Check this for corner mode, Control mode and a Shift drag with a negative offset. Third, the label's position lies outside the bounding box for all four drag directions.

@@ -1,8 +1,8 @@
 /*
  * Ellipse tool. A press sets an anchor, and a drag records the offset to the pointer; Shift forces
  * a circle and Control makes the anchor the centre. paint previews the outline with a cross at its
- * middle. A left release calls complete, which builds a closed four-anchor Bezier ellipse in world
- * coordinates.
+ * middle and writes the ellipse's world width and height beside the dragged corner. A left release
+ * calls complete, which builds a closed four-anchor Bezier ellipse in world coordinates.
  */
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
@@ -43,6 +43,7 @@
 			// Centred mode: the anchor is the centre and the offsets are radii, so offset (20, 10)
 			// draws a 40 by 20 oval.
 			g.drawOval(xlu - wid, ylu - hei, wid*2, hei*2);
+			drawSize(g, xlu - wid, ylu - hei, xlu + wid, ylu + hei);
 			g.drawLine(xlu - 5, ylu , xlu + 5, ylu );
 			g.drawLine(xlu, ylu - 5, xlu, ylu + 5);
 		} else {
@@ -53,11 +54,31 @@
 			int yy = ylu;
 			if(yt < 0)  yy += yt;
 			g.drawOval(xx, yy, wid, hei);
+			drawSize(g, xx, yy, xx + wid, yy + hei);
 			xx = xlu + xt/2;
 			yy = ylu + yt/2;
 			g.drawLine(xx - 5, yy , xx + 5, yy );
 			g.drawLine(xx, yy - 5, xx, yy + 5);
 		}
+	}
+
+	/**
+	 * Writes the world width and height of the previewed ellipse beside the dragged corner. The
+	 * sizes go through the same screen to world conversion as complete, so the label matches the
+	 * shape that a release builds. The label sits outside the outline, on the side the drag went.
+	 */
+	void drawSize(Graphics g, int left, int top, int right, int bottom) {
+		double w = Math.abs(worldX(right) - worldX(left));
+		double h = Math.abs(worldY(bottom) - worldY(top));
+		String label = String.format("%.1f x %.1f", w, h);
+		int cx = xlu + xt;
+		int cy = ylu + yt;
+		int px, py;
+		if(xt < 0) px = cx - 8 - g.getFontMetrics().stringWidth(label);
+		else px = cx + 8;
+		if(yt < 0) py = cy - 8;
+		else py = cy + 8 + g.getFontMetrics().getAscent();
+		g.drawString(label, px, py);
 	}
 
 	public void mousePressed(MouseEvent evt) {
@@ -72,6 +93,20 @@
 			if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) return;
 			this.complete();
 		}
+
+	/**
+	 * Screen to world conversion for the x axis, shared by complete and the size label.
+	 */
+	double worldX(int sx) {
+		return Camera.actualX0 + (sx - Camera.screenX0) / Camera.actualZoom;
+	}
+
+	/**
+	 * Screen to world conversion for the y axis, shared by complete and the size label.
+	 */
+	double worldY(int sy) {
+		return Camera.actualY0 + (sy - Camera.screenY0) / Camera.actualZoom;
+	}
 
 	public void complete() {
 		if(!action) return;
@@ -88,10 +123,10 @@
 		Vector v = kF.newShape.pointVector;
 
 		double xxlu, xxrd, yylu, yyrd, xxcent, yycent, xx7, yy7;
-		xxlu = Camera.actualX0 + (xlu - Camera.screenX0) / Camera.actualZoom;
-		xxrd = Camera.actualX0 + (xr - Camera.screenX0) / Camera.actualZoom;
-		yylu = Camera.actualY0 + (ylu - Camera.screenY0) / Camera.actualZoom;
-		yyrd = Camera.actualY0 + (yr - Camera.screenY0) / Camera.actualZoom;
+		xxlu = worldX(xlu);
+		xxrd = worldX(xr);
+		yylu = worldY(ylu);
+		yyrd = worldY(yr);
 		
 		xxcent= (xxrd - xxlu) / 2.0;
 		yycent= (yyrd - yylu) / 2.0;
